On the developer screen, a typo in the camera SIM delay field silently wipes the saved delay. As soon as the text stops being a valid integer, for example "500a" or a number too large for an Int, 0 is stored over the previous value, and nothing on the screen says so. Text that cannot be stored should leave the saved delay as it is, and the field should show an error stating which delay still applies. Clearing the field should keep storing 0, and valid numbers should keep being saved as they are typed.

The text listener on cameraSimDelay turns whatever is in the field into an Int with toIntOrNull() and falls back to 0 through the elvis operator. It then commits that result under CGM_4G_CAMERA_SIM_DELAY on every change. The fallback treats two different situations alike: an empty field, where 0 is a sensible reading, and text that is simply wrong, where 0 is a value nobody asked for. The existing comment even admits that the field and the stored value can differ until the next visit.

Take a stored delay of 500 and a stray letter that makes the text "500a". At present toIntOrNull() gives null, so 0 is committed while the field still reads "500a". A developer who leaves the screen now runs with no delay and has lost the 500. With the new logic the parse result is null, nothing is written, 500 stays in the preferences, and the field carries the error "Not a valid delay, still using 500". Deleting the letter gives "500" again, which parses, clears the error and commits 500.

Overflow behaves the same way. Typing 5000000000 digit by digit passes through 500000000, which fits in an Int and is saved; the last zero then exceeds the Int range. Today that last digit replaces the saved number with 0. Afterwards 500000000 remains stored, which may not be what the developer meant either, because it is only the last valid prefix. That is why keeping the old value silently would not be enough. The error has to name the delay in force, so I read it back from sharedPreferences at that moment rather than reuse the value loaded when the view was created, which may be out of date after several keystrokes.

The empty field needs its own decision. Treating it as invalid would be simpler, but clearing the field stores 0 today, and that is a natural way to reset the delay, so I keep it. The parsing therefore goes into a small function in the companion object that returns the default for empty text, the number for valid text and null for everything else. Negative numbers still parse and are saved as before; whether a negative delay makes sense depends on the code that reads the preference, and that is a separate question. The 0 now has two uses, the default for reading and the value of an empty field, so it gets one named constant.

I considered resetting the field to the stored number as soon as the text is invalid. That would fight with the person typing: a minus sign on its own is not an Int, so "-5" could never be entered from an empty field. Postponing the write until the field loses focus is also weaker, because a value typed just before leaving the screen might never be saved. An error on the field leaves the typed text alone and still makes the mismatch obvious. Since doOnTextChanged is an extension on TextView, the error property is available on cameraSimDelay without assuming a more specific widget. The valid branch sets it to null explicitly, so an old message cannot outlive a corrected value.

The preference file name, both keys and the Int type stay the same, so anything that reads the delay probably needs no change. The fragment is still bound through bindFeaturesSettingsFragment and injected as before, because its name and constructor are untouched. The class comment says that every later edit is written back, which is no longer true for the delay, so it has to be reworded.

A test should start from a stored 500 and check that "500a" leaves 500 in the preferences and sets an error containing 500. It should then check that "700" stores 700 and clears the error, and that empty text stores 0 without an error. A case with 5000000000 set in one go should also leave the stored value alone, since the overflow path is easy to forget.

@@ -2,7 +2,9 @@
  * Developer screen that shows and edits two values kept in the private "develop" shared
  * preferences: an integer delay and a connection-result flag. When the view is created, both
  * values are read into an input field and a checkable view, with defaults of 0 and false. Each
- * later edit writes straight back with a synchronous commit.
+ * toggle of the flag, and each delay text that is empty or parses as an Int, writes straight back
+ * with a synchronous commit. Any other delay text leaves the stored delay alone and puts an error
+ * on the field that names the delay still in use.
  */
 package ru.rt.smarthome.environment.presentation.develop
 
@@ -24,6 +26,14 @@
     companion object {
         private const val CGM_4G_CAMERA_SIM_DELAY = "cgm_4g_camera_sim_delay"
         private const val CGM_4G_CAMERA_SIM_CONNECTION_OK = "cgm_4g_camera_sim_connection_ok"
+
+        // Shown until a delay has been saved, and stored when the field is cleared.
+        private const val DEFAULT_CAMERA_SIM_DELAY = 0
+
+        // Returns null for text that can't be stored as a delay, for example "12a" or a number
+        // outside the Int range.
+        private fun parseCameraSimDelay(text: String): Int? =
+            if (text.isEmpty()) DEFAULT_CAMERA_SIM_DELAY else text.toIntOrNull()
     }
 
     private val binding by viewBinding(FragmentFeaturesSettingsBinding::bind)
@@ -34,7 +44,7 @@
 
         val sharedPreferences = requireContext().getSharedPreferences("develop", Context.MODE_PRIVATE)
 
-        val delay = sharedPreferences.getInt(CGM_4G_CAMERA_SIM_DELAY, 0).toString()
+        val delay = sharedPreferences.getInt(CGM_4G_CAMERA_SIM_DELAY, DEFAULT_CAMERA_SIM_DELAY).toString()
         val connectionOk = sharedPreferences.getBoolean(CGM_4G_CAMERA_SIM_CONNECTION_OK, false)
 
         with (binding) {
@@ -44,12 +54,19 @@
             cameraSimConnectionResult.isChecked = connectionOk
 
             cameraSimDelay.doOnTextChanged { text, _, _, _ ->
-                sharedPreferences.edit().also {
-                    // Text that doesn't parse as an Int, for example "12a" or a cleared field, is
-                    // stored as 0. The field still shows what was typed, so the screen and the
-                    // stored value can differ until the next visit.
-                    it.putInt(CGM_4G_CAMERA_SIM_DELAY, text?.toString()?.toIntOrNull() ?: 0)
-                }.commit()
+                val newDelay = parseCameraSimDelay(text?.toString().orEmpty())
+                if (newDelay == null) {
+                    // A typo must not overwrite the saved delay. The field keeps what was typed, so
+                    // the error tells which delay still applies.
+                    val storedDelay =
+                        sharedPreferences.getInt(CGM_4G_CAMERA_SIM_DELAY, DEFAULT_CAMERA_SIM_DELAY)
+                    cameraSimDelay.error = "Not a valid delay, still using $storedDelay"
+                } else {
+                    cameraSimDelay.error = null
+                    sharedPreferences.edit().also {
+                        it.putInt(CGM_4G_CAMERA_SIM_DELAY, newDelay)
+                    }.commit()
+                }
             }
 
             // Each toggle is committed at once, so the flag survives leaving the screen without
